The "分享" button on a free-award row can be pressed again while that row's award request is still waiting for a reply. Each press sends another request for the same type. That can mean duplicate energy updates, duplicate award events, or a failure toast for an award that was actually granted. A row should stay unclickable until its request has returned, and it should show that state correctly even after list recycling. The award event should be built from the item that was tapped, not looked up again by a row position captured earlier.

Today getView builds a new anonymous OnClickListener for the button on every bind. When the item's type is neither one of the four share types nor "write_code", that listener builds a FreeAwardAction for the type and enqueues it at once. Nothing records that a request is already in flight. The button stays enabled, so a quick second tap, or a tap after scrolling away and back, creates another FreeAwardAction with the same type and sends it too. Nothing in the adapter stops that.

Take a "complete_info" row as a concrete case. With the present lines, two taps in quick succession produce two enqueued actions. If the server accepts the first and rejects the second, the first callback calls updateEnergy and posts an AccountModelEvent. The second callback takes the failure branch, and because the type is "complete_info" it opens the complete-profile alert, telling the user to finish a profile they were just rewarded for. If the server does not deduplicate, both callbacks succeed, updateEnergy runs twice and two events are posted. With the new lines the first tap records the type as pending and disables the button. The second tap never reaches requestAward. Even if it did, the pending check would return before building an action, so exactly one request goes out.

The success path has a second, smaller weakness. The callback reads the item again with data.get(position), using the position captured when that row was last bound. The request is asynchronous, so this lookup happens some time after the tap. If the list behind the adapter is ever shortened or reordered in between, the lookup can return a different item or throw. The callback already holds faData, the exact item that was tapped, and its type is what SeparatedListAdapter compares when it marks items as got. The event should use that type directly, and the position no longer needs to reach the network callback at all.

I'm keeping the pending state in the adapter as a set of type strings rather than as a flag on the item. The item class lives elsewhere and I can't assume it has a spare field. The type is also the unit the server and SeparatedListAdapter already work with: one award per type. A type is added just before the action is enqueued and removed first thing in onReturn, before either the success or the failure branch runs. A failed request therefore frees the type, and the user can retry once the alert or toast has been shown.

Disabling only the clicked button is not enough, because ListView recycles row views. If the user scrolls the pending row off screen and back, getView binds it again, possibly into another view. So getView must derive the enabled state from the pending set on every bind: a row whose type is pending binds disabled, and every other row binds enabled. This second point matters too. A recycled view that was disabled for one row must not carry that state over to the next row it shows.

Re-enabling on return has the opposite problem. By the time onReturn runs, the button view that was clicked may be showing another item. I don't want to re-enable a button that now belongs to some other row, and I don't want to depend on notifyDataSetChanged here. This adapter is probably wrapped by SeparatedListAdapter, so whether the list refreshes on a child notification still has to be checked. Instead the callback reads the button's current tag. It re-enables the button only if that tag is an item of the same type, comparing null-safely so an item with no type cannot cause a NullPointerException. If the view moved on to another row, its enabled state already came from that row's own bind, and the finished row picks up the enabled state at its next bind, because its type is no longer pending.

That pushes me toward a structural change I want anyway. The button's listener already reads its item from the button's tag, and the existing comment about the listener shows that was the intent. So the listener does not need to be recreated on every bind. I'm moving it into a small inner class created once when a row view is inflated. It holds the row's DoubleLineItemHolder for the write_code dialog and dispatches on the tagged item's type. The network part moves into its own requestAward method. Each bind then only sets the tag and the enabled state. The click routing lives in one place, and the request lifecycle (mark pending, disable, send, clear, restore) reads top to bottom without three levels of anonymous classes.

The instanceof FreeAwardActivity.FreeAwardItemData check around the button block always passes for a non-null element, since the list is typed that way. A null element would already have failed at getIcon() a few lines earlier. With the listener attached once at inflation and the tag set unconditionally, that check has nothing left to guard. I'm also reading the item once into a local at the top of the bind instead of calling this.data.get(position) seven times. This has no effect on behaviour; it just makes the bind easier to read.

The share types and "write_code" are deliberately left outside the pending mechanism. They send nothing from this adapter. The share types show the reminder alert with a ShareOnClickListener for the type, and "write_code" opens the edit-text dialog with the row's holder. Both keep exactly the same calls and texts. Only award requests sent from here are tracked, and only their buttons are disabled.

Everything the user sees outside the pending window stays as it was. The label is still "分享" on every row. Tapping a "next" row still launches the feed_share page, and other rows still clear their row listener. The failure branch still shows the complete-profile alert for "complete_info", or otherwise the server memo when a data wrapper came back. Success still calls updateEnergy and posts an AccountModelEvent carrying the free-award type. The protected data field and the constructor are unchanged, so SeparatedListAdapter can still read adapter.data and getCount() as it does now, and FreeAwardActivity can still construct this adapter as before.

One edge case I'm accepting: if two rows share a type, tapping one disables only that button at once. The other keeps its current enabled state until it is next bound, and then it binds disabled while the type is pending. Even if it is tapped before that, requestAward checks the pending set and returns, so no second request is sent. The protection against duplicates therefore rests on the set, not on the button state, which is purely feedback. I'm assuming onReturn runs on the main thread. It already shows alerts and toasts, so that is probably the case. Under that assumption the set is only touched from the UI thread and needs no synchronisation.

A test should pin down several things. Two clicks on the same non-share row before the callback fires should produce one FreeAwardAction. The button should be disabled right after the click and enabled again after either a success or a failure return. Binding the pending item into a fresh or recycled view should give a disabled button, and binding a non-pending item into a view that was disabled should give an enabled one. A success return should post an event whose type is the tapped item's type, even if the backing list changed after the tap.

I'm also updating the class header comment to mention that an award type cannot be requested again while its request is in flight. That is now part of what this adapter guarantees, and the header is where a reader of the class would look for it. The two new collection imports, HashSet and Set, come from the standard library, next to the existing List import.

@@ -3,7 +3,9 @@
  * row of an item flagged next opens the share feed page. The button's action depends on the item's
  * type: share types show a reminder alert, "write_code" opens a text-entry dialog, and any other
  * type sends a free-award request. A successful request updates the in-memory energy model and
- * posts an AccountModelEvent that SeparatedListAdapter uses to mark matching items as got.
+ * posts an AccountModelEvent that SeparatedListAdapter uses to mark matching items as got. While a
+ * request for a type is in flight, that type cannot be requested again and its button stays
+ * disabled.
  */
 package com.evranor.icebreaker.view.profile.adapter;
 
@@ -29,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc (title - desc/color - button)
@@ -42,6 +46,11 @@
     protected List<FreeAwardActivity.FreeAwardItemData> data;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Types whose FreeAwardAction has been sent and has not returned yet. A type in this set is
+     * not requested again, and rows showing it bind with their button disabled.
+     */
+    private final Set<String> pendingTypes = new HashSet<String>();
     public DoubleLineItemAdapter(Context context, List<FreeAwardActivity.FreeAwardItemData> data){
         this.context = context;
         this.data = data;
@@ -72,22 +81,26 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.fragment_profile_item_double_line, null);
             itemHolder = new DoubleLineItemHolder(convertView);
+            // One listener per inflated row; it reads the bound item from the button's tag, so it
+            // keeps working after recycling without being recreated on every bind.
+            itemHolder.button.setOnClickListener(new AwardButtonClickListener(itemHolder));
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (DoubleLineItemHolder) convertView.getTag();
         }
 
-        itemHolder.setIcon(this.data.get(position).getIcon());
-        itemHolder.setTopLabel(this.data.get(position).getTitle());
-        itemHolder.setBottomLabel(this.data.get(position).getDesc());
+        FreeAwardActivity.FreeAwardItemData item = this.data.get(position);
+        itemHolder.setIcon(item.getIcon());
+        itemHolder.setTopLabel(item.getTitle());
+        itemHolder.setBottomLabel(item.getDesc());
         // The button label is fixed to the share text for every row; only the click behaviour
         // differs by type.
         itemHolder.setButton("分享");
 
-        itemHolder.setNextVisible(this.data.get(position).isNext());
+        itemHolder.setNextVisible(item.isNext());
         // Recycled views keep their old listener, so rows that are not next must clear it
         // explicitly, or a reused view would still open the share page.
-        if (this.data.get(position).isNext()) {
+        if (item.isNext()) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,61 +112,90 @@
         }
 
         // 处理按钮点击
-        if (this.data.get(position) instanceof FreeAwardActivity.FreeAwardItemData) {
-            // The item is stored in the button's tag so the click handler reads the item bound at
-            // the most recent bind, not whatever the shared listener saw first.
-            itemHolder.button.setTag(this.data.get(position));
-            itemHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final FreeAwardActivity.FreeAwardItemData faData = (FreeAwardActivity.FreeAwardItemData) v.getTag();
-                    // The four share types only show an alert reminding the user to return to the
-                    // app after sharing; the ShareOnClickListener built from the type handles the
-                    // actual share.
-                    if ("qq".equals(faData.getType()) || "weibo".equals(faData.getType()) || "wechat".equals(faData.getType()) || "moments".equals(faData.getType())) {
-                        AlertManager.getInstance().createNormal(context, null, "分享应用后，点击返回\"撩聊app\"才有效哦!",
-                                "好的", new ShareOnClickListener(faData.getType()));
-                    } else if ("write_code".equals(faData.getType())) {
-                        // The holder is passed so the dialog can work with this row's views.
-                        AlertManager.getInstance().createEditTextDialog(context, itemHolder);
-                    } else {
-                        // Every other type, for example "complete_info", is claimed by sending a
-                        // FreeAwardAction for that type, and the result comes back through the
-                        // callback.
-                        final FreeAwardAction freeAwardAction = new FreeAwardAction(faData.getType());
-                        freeAwardAction.setCallback(new BaseAction.Callback() {
-                            @Override
-                            public void onReturn(BaseAction action) {
-                                if (action.isSuccess()) {
-                                    FreeAwardData freeAwardData = freeAwardAction.getData(FreeAwardData.class);
-                                    ModelManager.getMemoryModel().updateEnergy(freeAwardData);
-
-                                    // The item is read again by the position captured at bind
-                                    // time; its type is what SeparatedListAdapter compares to mark
-                                    // items as got.
-                                    FreeAwardActivity.FreeAwardItemData freeAwardData1 = data.get(position);
-                                    AccountModelEvent event = new AccountModelEvent();
-                                    event.setFreeAwardType(freeAwardData1.getType());
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    // On failure, "complete_info" shows the complete-profile alert
-                                    // instead of a toast; other types show the server memo only
-                                    // when a data wrapper came back.
-                                    if ("complete_info".equals(faData.getType())) {
-                                        AlertManager.getInstance().createCompleteInfoAlert(context);
-                                    }
-
-                                    else if (action.getDataWrapper() != null) {
-                                        CustomedToast.info(action.getDataWrapper().memo);
-                                    }
-                                }
-                            }
-                        }).enquene(null);
+        // The item is stored in the button's tag so the row's listener reads the item bound at
+        // the most recent bind.
+        itemHolder.button.setTag(item);
+        // A row whose type is still waiting for its award response binds disabled, so recycled
+        // views neither lose nor leak the pending state.
+        itemHolder.button.setEnabled(!pendingTypes.contains(item.getType()));
+        return convertView;
+    }
+
+    /**
+     * Handles a button click for the item stored in the button's tag.
+     */
+    private class AwardButtonClickListener implements View.OnClickListener {
+        private final DoubleLineItemHolder itemHolder;
+
+        AwardButtonClickListener(DoubleLineItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final FreeAwardActivity.FreeAwardItemData faData = (FreeAwardActivity.FreeAwardItemData) v.getTag();
+            // The four share types only show an alert reminding the user to return to the app
+            // after sharing; the ShareOnClickListener built from the type handles the actual share.
+            if ("qq".equals(faData.getType()) || "weibo".equals(faData.getType()) || "wechat".equals(faData.getType()) || "moments".equals(faData.getType())) {
+                AlertManager.getInstance().createNormal(context, null, "分享应用后，点击返回\"撩聊app\"才有效哦!",
+                        "好的", new ShareOnClickListener(faData.getType()));
+            } else if ("write_code".equals(faData.getType())) {
+                // The holder is passed so the dialog can work with this row's views.
+                AlertManager.getInstance().createEditTextDialog(context, itemHolder);
+            } else {
+                requestAward(faData, v);
+            }
+        }
+    }
+
+    /**
+     * Every other type, for example "complete_info", is claimed by sending a FreeAwardAction for
+     * that type. The type stays pending and the clicked button disabled until the result returns.
+     */
+    private void requestAward(final FreeAwardActivity.FreeAwardItemData faData, final View button) {
+        final String type = faData.getType();
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.add(type);
+        button.setEnabled(false);
+
+        final FreeAwardAction freeAwardAction = new FreeAwardAction(type);
+        freeAwardAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                pendingTypes.remove(type);
+                // Re-enable the clicked button only if it still shows this type; a button that
+                // was recycled for another row already got its state at that bind.
+                Object bound = button.getTag();
+                if (bound instanceof FreeAwardActivity.FreeAwardItemData) {
+                    String boundType = ((FreeAwardActivity.FreeAwardItemData) bound).getType();
+                    if (type == null ? boundType == null : type.equals(boundType)) {
+                        button.setEnabled(true);
                     }
                 }
-            });
-        }
-        return convertView;
+
+                if (action.isSuccess()) {
+                    FreeAwardData freeAwardData = freeAwardAction.getData(FreeAwardData.class);
+                    ModelManager.getMemoryModel().updateEnergy(freeAwardData);
+
+                    // The tapped item's type is what SeparatedListAdapter compares to mark items
+                    // as got.
+                    AccountModelEvent event = new AccountModelEvent();
+                    event.setFreeAwardType(type);
+                    EventBus.getDefault().post(event);
+                } else {
+                    // On failure, "complete_info" shows the complete-profile alert instead of a
+                    // toast; other types show the server memo only when a data wrapper came back.
+                    if ("complete_info".equals(type)) {
+                        AlertManager.getInstance().createCompleteInfoAlert(context);
+                    }
+
+                    else if (action.getDataWrapper() != null) {
+                        CustomedToast.info(action.getDataWrapper().memo);
+                    }
+                }
+            }
+        }).enquene(null);
     }
 }
